The wounded Hund encounter plays the same in hard games as in normal ones. Its init receives the hard flag and passes it on to the superclass, but nothing in the encounter itself uses it. Walking away, healing the animal, the dog that joins the team and the mercy kill all use the same fixed odds either way. Hard mode should make this encounter tougher in a way players can notice: a harder heal, worse odds and a weaker recruit. Normal games must keep exactly the numbers they have today.

The encounter takes a `hard` flag in `init` and only forwards it to `super.init`. The superclass probably uses it for whatever all encounters share. Every number that belongs to this encounter is a literal, though. `doMoveA` calls `testRandomPercentage(30)` to decide whether the player is followed. `doMoveB` rolls Mind plus Electronics with `getMoveBonusB()` as the bonus. It draws the recruit's level with `nextInt(8)` and the heat from a failed heal with `nextInt(4)`. `doMoveC` calls `testRandomPercentage(50)` for its fixed 2 heat. A player who picks hard difficulty meets exactly the same Hund as everyone else.

I want hard mode to press on each of the three choices, so that no move becomes the obvious safe pick. That means remembering the flag in the class itself. The methods that need it (`doMoveA`, `doMoveB`, `doMoveC` and `showMoveB`) are called long after `init` returns, and none of them gets the flag as an argument. I store it in a private boolean `mHardMode`, set in `init` right after the move buttons and hints are in place.

I could try to read a hard setting back from the superclass or the world state. Nothing called in this class exposes one, and guessing at a member would be fragile. The value `init` is handed is exactly the one the caller chose, so keeping it is the direct route. If the superclass happens to keep a field with a similar name, a private field here only hides it inside this class, which does no harm.

Writing the hard numbers inline as more literals would leave the two modes hard to compare. I put both values of each pair side by side as private static constants at the top of the class, with a short comment on each. The normal values are the present literals: 30 for the follow chance, 4 as the bound for failed-heal heat, 8 as the bound for the recruit's level and 50 for the mercy heat chance. With hard off, every expression picks the normal constant, so normal play gives the same draws from the same bounds as now.

For the avoid move, hard mode raises the follow chance from 30 to 45 percent. Walking away should be the cautious choice, but on hard it should not be nearly free. The comment above the check gains the hard value so it stays true.

The heal is the heart of the encounter. In hard mode I take 2 off the bonus passed to `testAttributeSkill`. I build that bonus in a local `healBonus` from `getMoveBonusB()`, minus `HEAL_PENALTY_HARD` when `mHardMode` is set. The size is chosen on purpose: the +2 that `showNoticeA` adds through `modifyMoveBonusB(2)` exactly cancels the penalty. On hard, spotting how urgent the wound is becomes what it takes to get back to normal odds. The fourth argument to `testAttributeSkill` is probably a plain modifier added to the roll, so a value of -2 should be accepted. That still has to be checked against the helper, since the file only ever passes 0 or a bonus that cannot be negative.

Take a normal game where the notice check passes. Today the heal rolls with bonus 2, and afterwards it still rolls with 2. In a hard game with the notice passed, the bonus drops from 2 to 0. In a hard game without the notice, it drops from 0 to -2. The item is still used up before the roll in both modes, so the comment about a failed attempt costing the medkit stays accurate.

A failed heal on hard draws its heat from `nextInt(5)`, giving 0 to 4, instead of the current 0 to 3. It still grants no XP, and I update the comment above it to give both ranges. I leave the heat on success, `nextInt(2)`, alone. A good outcome should not be punished further.

For the recruit, I cap the level on hard with bound 5, so 0 to 4, instead of bound 8, which gives 0 to 7. The line "The level is 0 to 7" gets the hard range added. I deliberately leave the experience formula untouched. It already scales with `mWorldState.GameHandicap`, and its comment works through the handicap-2 example and the floor of 6. Mixing a second difficulty into it would muddle that arithmetic. The body, strength, skills, combat values and armor also stay fixed. Those are what make the recruit a Hund, and I don't want a hard game to produce a different kind of animal, just a greener one.

The mercy kill draws heat with a 75 percent chance on hard instead of 50. The amount stays exactly 2, and the comment says both chances. Ending the animal in the street is still quick, but on hard it is more likely to be noticed.

A player should be able to see that the encounter is harder without reading the numbers. So in `init`, when `mHardMode` is set, I add a sentence to the prompt saying the animal bares its teeth and will not make anything easy. In `showMoveB`, when a medkit is available and hard is on, the heal hint gains a sentence that the creature will not hold still. The hint is extended only when the move is actually shown. When the move is hidden, the existing "If I was carrying any medical gear" note is still appended to the prompt. That builds on `getPrompt()`, so it lands after the hard-mode sentence and both read in order.

Ordering within `init` matters a little. The prompt must exist before I append to it, so the flag and the hard sentence go after the `setPrompt` and hint calls. Nothing between `super.init` and that point reads `mHardMode`, so storing it late is safe.

Nothing outside the class changes. The class name and all overridden signatures stay the same, and the only reference elsewhere is the class literal in the mediator's encounter list. No stored data or database call changes. The recruit is inserted and updated through the same calls with the same arguments, apart from the level value in hard games.

A test should pin down both modes. With hard off, the draws must match today's literals: the follow chance 30, heat bound 4, level bound 8 and mercy chance 50. The prompt and heal hint must contain no hard-mode text, and the heal must roll with exactly `getMoveBonusB()`. With hard on, it should check the 45 and 75 percent chances, the bounds 5 for both heat and level, the extra sentences, and that a passed notice brings the heal bonus back to 0. A check with a seeded `MathUtil.RND` could confirm that a hard recruit never exceeds level 4.

@@ -23,6 +23,31 @@
 
 public class HundWounded extends AbstractEncounterModel {
 
+	// Hard-mode adjustments. With hard off, each *_HARD value is ignored and the encounter uses
+	// the same fixed odds it always has.
+
+	/** Percent chance that walking away still gets the player followed. */
+	private static final int FOLLOW_PERCENT = 30;
+	private static final int FOLLOW_PERCENT_HARD = 45;
+
+	/** Subtracted from the heal roll's bonus in hard mode; the notice's +2 cancels it. */
+	private static final int HEAL_PENALTY_HARD = 2;
+
+	/** Exclusive bound on the heat from a failed heal. */
+	private static final int FAIL_HEAT_BOUND = 4;
+	private static final int FAIL_HEAT_BOUND_HARD = 5;
+
+	/** Exclusive bound on the recruited Hund's level. */
+	private static final int RECRUIT_LEVEL_BOUND = 8;
+	private static final int RECRUIT_LEVEL_BOUND_HARD = 5;
+
+	/** Percent chance that the mercy kill draws heat. */
+	private static final int MERCY_HEAT_PERCENT = 50;
+	private static final int MERCY_HEAT_PERCENT_HARD = 75;
+
+	// Whether this encounter was started in hard mode; set by init.
+	private boolean mHardMode;
+
 	
 	
 	
@@ -41,6 +66,10 @@
 		
 		setMoveButtonC("Mercy");
 		setMoveHintC("In this environment, the animal will die soon enough. I will put it out of its misery.");
+		
+		mHardMode = hard;
+		if (mHardMode)
+			setPrompt(getPrompt() + " Its lips pull back from yellowed teeth as you come closer; even half dead, this one will not make anything easy.");
 		
 	}
 	
@@ -56,6 +85,8 @@
 		if (cost > 0) {
 			setMoveHintB(getMoveHintB() + " I could use my cheapest medkit (" +
 				cost + " credits). Saving the desperate creature will require my sharp Mind and my Electronics skill.");
+			if (mHardMode)
+				setMoveHintB(getMoveHintB() + " It will not hold still for treatment, which makes the work harder.");
 		} else {
 			setPrompt(getPrompt() + " If I was carrying any medical gear, I could have offered assistance.");
 			show=false;
@@ -87,8 +118,8 @@
 	@Override
 	public EncounterResultModel doMoveA() {
 	
-		// A 30 percent chance that walking away still gets the player followed.
-		if (testRandomPercentage(30))
+		// A 30 percent chance (45 in hard mode) that walking away still gets the player followed.
+		if (testRandomPercentage(mHardMode ? FOLLOW_PERCENT_HARD : FOLLOW_PERCENT))
 			result.followed = 1;
 		
 		result.explanation = "You decided to stay clear.";
@@ -105,7 +136,13 @@
 		// it.
 		useItemCheapestByAction(Codes.ItemActions.MEDICAL_HEALING);
 		
-		if (testAttributeSkill(Codes.Attributes.MIND, Codes.Skills.ELECTRONICS, 0, getMoveBonusB())) {
+		// In hard mode the heal roll loses 2 from its bonus, which the +2 from the notice
+		// cancels when it was earned.
+		int healBonus = getMoveBonusB();
+		if (mHardMode)
+			healBonus -= HEAL_PENALTY_HARD;
+		
+		if (testAttributeSkill(Codes.Attributes.MIND, Codes.Skills.ELECTRONICS, 0, healBonus)) {
 			
 			result.explanation = "Wounded and starved, the Hund doesn't fight back as you deploy the medkit and life-saving drugs. Nearly a half hour later, the creature is on its feet again.";
 			result.heat = MathUtil.RND.nextInt(2);
@@ -119,8 +156,8 @@
 				// second value comes from row 10 of Recruit_List.
 				long id6 = CkGameDataManager.InsertCharacter(CharacterCatalog.Recruit_Names[10][MathUtil.RND.nextInt(CharacterCatalog.Recruit_Names[10].length)], 20, mDbGameAdapter, 6, CharacterCatalog.Recruit_List[10][1]);
 				mDbGameAdapter.updateCharacterLastTurn((int) id6, mGame.Turn+10080);	// 1 week
-				// The level is 0 to 7.
-				int level=MathUtil.RND.nextInt(8);
+				// The level is 0 to 7, or 0 to 4 in hard mode.
+				int level=MathUtil.RND.nextInt(mHardMode ? RECRUIT_LEVEL_BOUND_HARD : RECRUIT_LEVEL_BOUND);
 				// The experience is 10 to 24 minus a handicap penalty, with a floor of 6. With
 				// GameHandicap 2 the penalty is 0 to 8, so the worst roll gives 10 - 8 = 2, which
 				// is raised to 6. nextInt needs a positive bound, so GameHandicap must be at least
@@ -153,8 +190,8 @@
 			
 		} else {
 			
-			// A failed heal adds 0 to 3 heat and grants no XP.
-			result.heat = MathUtil.RND.nextInt(4);
+			// A failed heal adds 0 to 3 heat (0 to 4 in hard mode) and grants no XP.
+			result.heat = MathUtil.RND.nextInt(mHardMode ? FAIL_HEAT_BOUND_HARD : FAIL_HEAT_BOUND);
 			result.explanation = "The Hund dies at your feet, too weak to be saved even by your medical attempts.";
 		}
 		return result;
@@ -164,8 +201,8 @@
 	@Override
 	public EncounterResultModel doMoveC() {
 		
-		// Killing the animal gives a 50 percent chance of exactly 2 heat.
-		if (testRandomPercentage(50))
+		// Killing the animal gives a 50 percent chance (75 in hard mode) of exactly 2 heat.
+		if (testRandomPercentage(mHardMode ? MERCY_HEAT_PERCENT_HARD : MERCY_HEAT_PERCENT))
 			result.heat = 2;
 		
 		result.explanation = "The kill is quick and merciful.  You leave the dead creature in the alley and move on quickly.";
